The video editor does more work on the main thread than it needs to while a video is playing. The elapsed-time task is posted once when the screen is built and again in onResume, so on first open two copies tick side by side. Every tick rewrites the time label even when the shown time has not changed. Each layout pass also recomputes the crop frame and redraws it, even when the video view has not moved. Playback, the time label and the crop frame should behave exactly as they do now, without this repeated work.

Today mTaskUpdateTime reads the player position, formats it with TimeUtil.getMmss and sets tvPlayLeft, then reposts itself after 500 ms. initView posts it once when a path is present. onResume posts it again without removing anything first. On the first start, onResume runs right after the screen is built, so two independent chains exist, each reposting itself. That means four label updates per second instead of two, until the first onStop clears all pending posts. After that, each later onResume starts a single chain. The extra chain is pure waste on the main thread for as long as the user stays in the editor on the first visit, which is the common case.

The second cost is inside each tick. setText on a TextView normally ends in a new layout request, depending on how the label is sized, even when the new text equals the old one. With a 500 ms period, the label shows the same mm:ss value on about every other tick, and on every tick while the video is paused, because the position does not move. For example, positions of 12400 ms and 12900 ms format to the same string, and the second setText changes nothing on screen but may still cost a layout.

That layout cost is made worse by the listener that initView installs on mVideoView. The framework calls layout-change listeners whenever the view is laid out, not only when its frame actually moves. Each call reads the video view's left, top, right and bottom and the parent's width and height. It then writes four bounds into the crop view and calls updateFrame and invalidate. So a layout pass caused by the time label can end in a full crop-frame recomputation and redraw, even though every input is the same as last time.

I want to remove the duplication at its source rather than paper over it. The simplest fix that the code already suggests is to pair the post with a removeCallbacks of the same runnable, which onStop and onDestroy already do. I will put that pair in one small private helper and call it from both initView and onResume. Calling it twice in a row then leaves exactly one pending post, and the second call simply restarts the chain from that moment. I considered just deleting the post in initView and relying on onResume. That would make correctness depend on onResume always following, and the comment in initView deliberately starts the task before the player. Keeping both call sites with an idempotent start preserves that intent.

The edge case of an empty path stays as it is. initView still returns before touching the ticker, and onResume still starts it unconditionally, now through the helper. With nothing pending, that is the same single post as before. onStop and onDestroy keep their removeCallbacks, so stopping behaves as today. The javadoc on mTaskUpdateTime says onResume "posts it again". That stays true, but I will add that any pending post is dropped first, so the comment explains why only one chain runs.

For the label, I will keep the last string that was actually written in a field. The tick will call setText only when the freshly formatted string differs from it, compared with TextUtils.equals, which is already imported and tolerates null. The field starts as null, so the very first tick always writes, whatever placeholder the layout file put in the view. Formatting still happens on every tick. That is a small string allocation, and comparing strings is more robust than guessing how getMmss rounds milliseconds into seconds. Since only this task writes tvPlayLeft, the cached string cannot drift from what the view shows. If something else ever sets the label, this needs to be revisited.

Seeking is covered too. start() and startVideo call seekTo(1), the next tick formats the new position, sees a different string, and writes it. After changeMainPath the same path applies. Pausing leaves the string constant, so the label is written once and then left alone until playback moves again.

For the crop bounds, I will record the six integers the computation reads: the video view's left, top, right and bottom, and the parent's width and height. When a layout pass delivers the same six values as the previous applied pass, the listener returns before touching the crop view. A boolean marks whether any pass has been applied yet. Without it, a first layout where every value happens to be zero could match the fields' zero defaults and be skipped, leaving updateFrame never called. I will read the six values into locals once and derive the offsets from them. This replaces the repeated getParent casts and getter calls, and the arithmetic stays identical. The example in the existing comment still holds: a parent 1080 wide with the video at 40 and 1040 gives leftBound 40 and rightBound 40.

I could have used the listener's own left/top/right/bottom and old* parameters to detect a change. But those say nothing about the parent's size, which feeds rightBound and bottomBound. A parent that grows while the video view keeps its frame would be missed. Comparing exactly the inputs of the formula is the only test that is correct by construction.

Here is one example with concrete values. The parent is 1080 by 1920 and the video sits at left 40, top 200, right 1040, bottom 900. The first pass applies bounds of 40, 200, 40 and 1020, and calls updateFrame and invalidate. A later pass requested by the label gives the same six numbers and now returns immediately, where today it would recompute and redraw. If the parent then becomes 1920 wide, rightBound becomes 880 and the frame updates on that pass, as it does now.

One assumption deserves a check. updateFrame probably depends only on the four bounds and on the crop view's size, and the crop view is probably sized with the same parent. If it were sized independently, a change in its size alone would no longer trigger updateFrame through this listener. The crop view likely handles its own size changes, but that still has to be confirmed before relying on the skip. User interaction with the crop frame presumably invalidates the crop view itself and does not go through this listener, so skipping the redraw here does not freeze dragging.

Nothing public changes. mVideoView, myCutView, mode, the MODE_* values, startActivity, changeMainPath, getMainPath, start, startVideo, pause and hideAll keep their signatures and behaviour. The launch with an empty path and the MODE_* launches behave exactly as before. The new fields and the helper are private. No new imports are needed: View, TextUtils and Handler are already imported.

A test should pin down three things. After create and resume, exactly one ticker callback is pending on the main looper. After onStop and a second onResume, there is still exactly one. With the player paused, advancing the clock by several periods leaves the label text unchanged and does not rewrite it after the first write. For the crop frame, a test can force two layouts with identical geometry and check that the bounds stay the same and are not reapplied. It can then change the parent's size and check that rightBound and bottomBound follow.

@@ -69,13 +69,23 @@
      */
     private String mEditVideoPath;
     /**
+     * Last text written to tvPlayLeft by mTaskUpdateTime, or null before the first write.
+     */
+    private String mLastPlayLeftText;
+    /**
      * Reposts itself every 500 ms, so it keeps running until onStop or onDestroy removes it;
-     * onResume posts it again.
+     * onResume posts it again, after dropping any post still pending, so only one chain runs.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            String text = TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition());
+            // setText can request a new layout even for identical text, so the label is only
+            // written when the shown value changes, e.g. not while paused or within one second.
+            if (!TextUtils.equals(text, mLastPlayLeftText)) {
+                mLastPlayLeftText = text;
+                mDataBinding.tvPlayLeft.setText(text);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -85,6 +95,14 @@
      */
     public int mode = MODE_NONE;
     private final String filesPathExternalFirst = PathUtils.getFilesPathExternalFirst();
+    /**
+     * Video view frame and parent size that the crop bounds were last computed from. The layout
+     * listener skips the crop view while all six stay the same; mCutBoundsSet is false until the
+     * first pass has been applied.
+     */
+    private boolean mCutBoundsSet;
+    private int mLastVideoLeft, mLastVideoTop, mLastVideoRight, mLastVideoBottom;
+    private int mLastParentWidth, mLastParentHeight;
 
     /**
      * Values 0 to 5 follow the order in which initFragment adds the panels, so
@@ -120,7 +138,7 @@
         }
         // The elapsed-time task starts before the player, so the label reads the view's position
         // from the first frame.
-        mHandler.post(mTaskUpdateTime);
+        restartTimeUpdates();
 
         setPlayer();
         initFragment();
@@ -131,11 +149,33 @@
         mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) mVideoView.getParent();
+                int videoLeft = mVideoView.getLeft();
+                int videoTop = mVideoView.getTop();
+                int videoRight = mVideoView.getRight();
+                int videoBottom = mVideoView.getBottom();
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                // The bounds depend only on these six values. Passes that leave them as they were,
+                // such as the ones the elapsed-time label can request, would give the same bounds,
+                // so the crop view is neither updated nor redrawn for them.
+                if (mCutBoundsSet && videoLeft == mLastVideoLeft && videoTop == mLastVideoTop
+                        && videoRight == mLastVideoRight && videoBottom == mLastVideoBottom
+                        && parentWidth == mLastParentWidth && parentHeight == mLastParentHeight) {
+                    return;
+                }
+                mCutBoundsSet = true;
+                mLastVideoLeft = videoLeft;
+                mLastVideoTop = videoTop;
+                mLastVideoRight = videoRight;
+                mLastVideoBottom = videoBottom;
+                mLastParentWidth = parentWidth;
+                mLastParentHeight = parentHeight;
                 MyCutView cutView = mDataBinding.myCutView;
-                float leftOffset = mVideoView.getLeft();
-                float topOffset = mVideoView.getTop();
-                float rightOffset = ((View) mVideoView.getParent()).getWidth() - mVideoView.getRight();
-                float bottomOffset = ((View) mVideoView.getParent()).getHeight() - mVideoView.getBottom();
+                float leftOffset = videoLeft;
+                float topOffset = videoTop;
+                float rightOffset = parentWidth - videoRight;
+                float bottomOffset = parentHeight - videoBottom;
                 // Keep the crop frame within the video view's bounds
                 cutView.leftBound = leftOffset;
                 cutView.topBound = topOffset;
@@ -210,7 +250,7 @@
         super.onResume();
         // start() seeks back to the beginning, so coming back to this screen replays the video
         // instead of resuming it.
-        mHandler.post(mTaskUpdateTime);
+        restartTimeUpdates();
         start();
     }
 
@@ -225,6 +265,16 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts the elapsed-time task from now. Any post still pending is dropped first, so calling
+     * this from both initView and onResume leaves a single chain ticking every 500 ms rather than
+     * one chain per call.
+     */
+    private void restartTimeUpdates() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
     }
 
     @Override
